The generic getters and the named getters built on them fail with ClassCastException whenever a key holds a value of a different type from the one asked for. That happens if a value was written with another type by an earlier release or by another class using a shared key such as "sex", "age" or "totalDistanceMeters". Today one such value is enough to crash a screen, the ad setup or the social posting check.

Reads should instead convert the stored value where it sensibly can: text to a number or boolean, a number or boolean to text, a float to a whole number. Where no conversion makes sense, they should return the getter's usual default. Values stored with the expected type must read exactly as they do now, and nothing on disk may change.

Every getter in this store ends in a typed SharedPreferences call. getUserInfoDataBoolean calls getBoolean, getUserInfoDataString calls getString, getUserInfoDataLong calls getLong, getUserInfoDataFloat calls getFloat, and the private getInt calls getInt. getIsAuthenticated calls prefs().getBoolean directly so that it can default to true. The comment in getUserInfoDataBoolean states the consequence plainly: a key written with another type makes the typed getters throw ClassCastException, so each key must always be written with one type.

That rule is easy to state and hard to keep. The generic accessors are public and take any key. Other classes use them with their own keys: the ad code reads "sex" as a string, the voice feedback reads "totalDistanceMeters" as a float, and the record timer reads a paused-at key as a long. Nothing ties a key to one type. A value written as an int by one piece of code, or by an older release, turns every later read of that key with another type into an exception, and it stays that way because the wrong value sits in the file.

The failure also spreads further than the key itself. getSocialPostedInterval reads the posted distance and time and the interval frequency. If any one of those has the wrong type, the whole social posting check throws. getUserId and getUserName feed request building, so one bad entry can break far more than its own screen.

What I want is a conversion fallback only on the failure path. Each getter keeps its typed call first. When that call throws ClassCastException, the getter looks up the raw stored object and converts it to the asked-for type. If no sensible conversion exists, it returns the same default it returns today for a missing key. Values stored with the right type never reach the fallback, so every read that works now gives exactly what it gives now.

I considered reading the raw object first on every call and converting from it, which would give one code path. I rejected it because getAll builds a copy of the whole preferences map on each call. That is wasteful for a store read this often, including getSocialPostedInterval during a workout. Catching the exception confines that cost to keys that actually hold the wrong type. The raw lookup lives in one private storedValue(key) method, which is prefs().getAll().get(key). It returns null if the key vanished between the failed typed read and the lookup, and null converts to the default.

I also considered writing the converted value back under the right type, to repair the file. I rejected that too. It would turn a read into a blocking commit, and commit here writes to disk before it returns. It would also change the stored type that some other reader may still rely on. So the stored value stays as it is until that key's own setter writes it again, and the comments say so.

The conversions go into small package-private helpers: toBoolean, toText, toLong, toInt and toFloat. Each takes the raw object and the default, so getIsAuthenticated can share toBoolean with its true default.

toBoolean accepts a Boolean as is. It treats a number as true when it is non-zero and gives the default for NaN. It reads text as true or false when the trimmed text matches either word, ignoring case. toText returns a String as is and renders a Boolean or Number with String.valueOf, so a Long 42 becomes "42" and a Float 2.5 becomes "2.5". Anything else, such as a string set, gives the default.

The numeric helpers first turn text into a number through parseNumber. That method tries Long.valueOf on the trimmed text and then Double.valueOf, and returns null when neither parses. Trying the long first matters because large ids beyond double precision must stay exact.

toLong returns Long and Integer values through longValue without going via double. Other numbers go through doubleValue. NaN gives the default, as does anything below Long.MIN_VALUE or above Long.MAX_VALUE in double terms. Otherwise the cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. toInt applies the same rules against the int range. Every int and every long inside that range converts to double exactly, so the range check is exact there. toFloat takes floatValue of any number and accepts the loss of precision for big longs. Text such as "NaN" comes through as a NaN float, which a float can hold.

Two examples. Suppose some code had stored "socialPostOnIntervalFrequency_twitter" as the string "10". Today getSocailPostOnIntervalFrequency calls getInt, getInt throws ClassCastException, and getSocialPostedInterval throws with it. With the change, getInt catches the exception and parseNumber gives Long 10. That lies in the int range, so the frequency is 10 minutes or units. If the string were "ten", parseNumber gives null and toInt returns the caller's default, which is DEFAULT_INTERVAL_FREQUENCY, 5.

The second example: if "age" held an Integer 34, getUserInfoDataString("age") throws today and returns "34" afterwards. If KEY_IS_AUTHENTICATED held the text "false", getIsAuthenticated throws today and returns false afterwards. If it held "maybe", it returns true, the same as when nothing is stored.

No setter changes. A setter already replaces the value with its own type, so once the owning code writes the key again, reads return to the fast path. The doc comments of the getters gain the phrase "or it cannot be read as ...", because the default now also covers an unconvertible value. The comment in getUserInfoDataBoolean is replaced, and the file header and class javadoc gain a sentence on the conversion. getUserIdAsLong needs nothing new: once getUserId returns text for a numeric stored id, its own parsing handles the rest.

Tests should pin down four things. First, a value stored with the expected type reads exactly as before for each getter. Second, each cross-type pair converts as described: float to long truncates, a long beyond the int range falls back to the default, and text that is not a number falls back to the default. Third, getIsAuthenticated keeps its true default for unconvertible values. Fourth, a read that converts leaves the stored object and its type untouched in the file. The helpers are package-private so the tests can check them directly, without setting up a preferences file.

@@ -1,7 +1,8 @@
 /*
  * Puts one SharedPreferences file behind static getters and setters. Every read and write goes
  * through prefs(), which reopens the file when the application context changes, and every write
- * goes through commit(). The typed generic accessors underlie the named ones. The social-posting
+ * goes through commit(). The typed generic accessors underlie the named ones; each reads its own
+ * type first and converts a value stored under another type instead of failing. The social-posting
  * group builds its keys per network from an enum's name, and getSocialPostedInterval and
  * updateSocialPostedInterval together throttle in-progress posts. asynchronousUserAuthentication
  * is the only method that leaves the calling thread: it posts a server check to NetworkThread, and
@@ -37,6 +38,11 @@
  * <p>
  * Writes are committed at once, so a value survives the process being killed right after it is
  * set (UserSpecificId hands out local workout ids from here).
+ * <p>
+ * Each key is meant to keep one type. A read that finds a value stored under another type
+ * converts it (text to a number or boolean, a number or boolean to text, a float to a whole
+ * number) and falls back to the getter's default when it cannot, instead of throwing; the stored
+ * value itself is left as it is.
  */
 public final class UserInfo {
 
@@ -146,20 +152,33 @@
 
 	// ---------------------------------------------------------------- generic values
 
-	/** The stored value, or false when none is stored. */
+	/** The stored value, or false when none is stored or it cannot be read as a boolean. */
 	public static boolean getUserInfoDataBoolean(String key) {
-		// A key written with another type makes the typed getters throw ClassCastException, so
-		// each key must always be written with one type.
-		return prefs().getBoolean(key, false);
+		// Each key is meant to be written with one type, but a key written with another type (by an
+		// older release or by another class sharing the key) is converted instead of throwing
+		// ClassCastException. The typed read comes first, so the conversion costs nothing for
+		// values stored with the expected type.
+		try {
+			return prefs().getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return toBoolean(storedValue(key), false);
+		}
 	}
 
 	public static void setUserInfoDataBoolean(String key, boolean value) {
 		commit(prefs().edit().putBoolean(key, value));
 	}
 
-	/** The stored value, or null when none is stored. */
+	/**
+	 * The stored value, or null when none is stored or it cannot be read as text; a stored boolean
+	 * or number is given as text.
+	 */
 	public static String getUserInfoDataString(String key) {
-		return prefs().getString(key, null);
+		try {
+			return prefs().getString(key, null);
+		} catch (ClassCastException e) {
+			return toText(storedValue(key), null);
+		}
 	}
 
 	/** Stores the value; null removes the key. */
@@ -171,18 +190,26 @@
 		}
 	}
 
-	/** The stored value, or 0 when none is stored. */
+	/** The stored value, or 0 when none is stored or it cannot be read as a whole number. */
 	public static long getUserInfoDataLong(String key) {
-		return prefs().getLong(key, 0L);
+		try {
+			return prefs().getLong(key, 0L);
+		} catch (ClassCastException e) {
+			return toLong(storedValue(key), 0L);
+		}
 	}
 
 	public static void setUserInfoDataLong(String key, long value) {
 		commit(prefs().edit().putLong(key, value));
 	}
 
-	/** The stored value, or 0 when none is stored. */
+	/** The stored value, or 0 when none is stored or it cannot be read as a number. */
 	public static float getUserInfoDataFloat(String key) {
-		return prefs().getFloat(key, 0f);
+		try {
+			return prefs().getFloat(key, 0f);
+		} catch (ClassCastException e) {
+			return toFloat(storedValue(key), 0f);
+		}
 	}
 
 	public static void setUserInfoDataFloat(String key, float value) {
@@ -194,13 +221,149 @@
 	 * defaults to 0, the interval frequency to 5 and the posted time to 0.
 	 */
 	private static int getInt(String key, int defaultValue) {
-		return prefs().getInt(key, defaultValue);
+		try {
+			return prefs().getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toInt(storedValue(key), defaultValue);
+		}
 	}
 
 	private static void setInt(String key, int value) {
 		commit(prefs().edit().putInt(key, value));
 	}
 
+	// ---------------------------------------------------------------- values stored under another type
+	//
+	// SharedPreferences keeps each value with the type it was written with, and its typed getters
+	// throw ClassCastException when asked for another. The getters above catch that and convert the
+	// stored value here instead. Nothing is written back: the value keeps its stored type until the
+	// key's own setter writes it again, so a read never turns into a blocking commit.
+
+	/**
+	 * The value stored under the key as SharedPreferences holds it, or null when none is stored.
+	 * getAll copies the whole file's map, so this is only called after a typed getter has failed.
+	 */
+	private static Object storedValue(String key) {
+		return prefs().getAll().get(key);
+	}
+
+	/**
+	 * A Boolean as it is; a number as true when it is not zero (NaN gives the default); text as true
+	 * or false when it reads so, ignoring case and surrounding spaces. Anything else, including
+	 * null, gives the default.
+	 */
+	static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number)) {
+				return defaultValue;
+			}
+			return number != 0d;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Text as it is; a Boolean or a number as Java writes it (a Long 42 gives "42", a Float 2.5 gives
+	 * "2.5"). Anything else, such as a string set or null, gives the default.
+	 */
+	static String toText(Object value, String defaultValue) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A Long or Integer as it is; another number with its fraction dropped (2.9 gives 2, -2.9 gives
+	 * -2); text that reads as a number likewise. NaN, a value beyond the long range, a Boolean,
+	 * text that is not a number and null give the default.
+	 */
+	static long toLong(Object value, long defaultValue) {
+		if (value instanceof String) {
+			value = parseNumber((String) value);
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			// Kept off the double path, so large ids stay exact.
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (long) number;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Like toLong, within the int range: a number beyond it gives the default rather than a
+	 * truncated value, so a Long 5000000000 read as an int gives the caller's default.
+	 */
+	static int toInt(Object value, int defaultValue) {
+		if (value instanceof String) {
+			value = parseNumber((String) value);
+		}
+		if (value instanceof Number) {
+			// Every int, and every long within the int range, converts to double exactly, so the
+			// range check below is exact for them.
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) number;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A number as a float (a large long may lose precision); text that reads as a number likewise.
+	 * A Boolean, text that is not a number and null give the default.
+	 */
+	static float toFloat(Object value, float defaultValue) {
+		if (value instanceof String) {
+			value = parseNumber((String) value);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Text, without surrounding spaces, read as a Long when it is a whole number within the long
+	 * range, otherwise as a Double; null when it is neither.
+	 */
+	private static Number parseNumber(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number within the long range; it may still be a decimal.
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// ---------------------------------------------------------------- the signed-in user
 
 	public static boolean getIsLoggedIn() {
@@ -217,8 +380,12 @@
 	 */
 	public static boolean getIsAuthenticated() {
 		// This reads with a default of true directly, because getUserInfoDataBoolean would default
-		// to false.
-		return prefs().getBoolean(KEY_IS_AUTHENTICATED, true);
+		// to false. A value stored under another type is converted with the same default of true.
+		try {
+			return prefs().getBoolean(KEY_IS_AUTHENTICATED, true);
+		} catch (ClassCastException e) {
+			return toBoolean(storedValue(KEY_IS_AUTHENTICATED), true);
+		}
 	}
 
 	public static void setIsAuthenticated(boolean value) {
